On the rework screen, tapping Add or Search opens a separate content screen. Nothing stops a second tap that arrives before that screen has covered this one. A quick double tap on Add therefore opens two identical create forms, and tapping Add and then Search quickly stacks one screen on top of the other. The user has to press back twice and may fill in the wrong copy of the form. One visit to the toolbar should open at most one content screen, and both actions must work again as soon as the user returns.

In onOptionsItemSelected, ids 2 and 3 each build an Intent for ContentActivityNew, put a title and a fragment class name into it, call startActivity and return true. Neither branch checks whether an earlier tap has already started something. Every delivered tap therefore means one more activity.

This matters because startActivity is asynchronous. It hands the request to the system and returns, and this fragment stays resumed until the main thread processes the pause. A second tap already waiting in the input queue, or made while the transition begins, can still reach onOptionsItemSelected. Nothing in the Intent asks for an existing instance to be reused, so what happens to the second request probably depends only on how ContentActivityNew is declared in the manifest. With the standard launch mode, the result is two screens.

Take a double tap on Add as the first example. Under the present lines, item id 2 arrives twice, startActivity runs twice, and two screens titled "新建" hosting UIReworkAddNew end up on the stack. Under the new lines, the first tap finds mContentLaunched false, starts the activity and sets the flag to true. The second tap finds the flag true, starts nothing, and still returns true, so one screen opens. As a second example, id 2 quickly followed by id 3 currently stacks "查找" above "新建", whereas the new lines open only "新建".

The remedy is to remember that a launch is in progress and to forget it when the user comes back. A private Boolean is enough, because menu callbacks and lifecycle callbacks both run on the main thread. I clear it in onResume, since starting an activity on top pauses this fragment, and returning from that activity resumes it. Clearing it in onPause would be too early, because a late tap might still be delivered while the new screen is sliding in.

I considered a time-based check that ignores taps within some interval, but any interval is a guess. On a slow device the second tap could fall outside it, and a user who returns quickly could find the button dead. Checking isResumed does not help either, because the fragment is still resumed when the second tap arrives. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks tempting, but Add and Search both target ContentActivityNew with different fragments. The second request would then go to the existing instance through onNewIntent, and whether that activity handles a new fragment name there would still have to be checked.

Both actions have to share one flag, because the mixed case of Add followed by Search is as wrong as the plain double tap. That makes a common helper the natural place for the check, so openContent takes the title and the fragment class name, and the two branches shrink to one call each plus their return. The extra keys, the titles, the target activity and the fragment names are the same as before, so ContentActivityNew receives the same Intent for a single tap.

The order inside openContent matters. The flag is set only after startActivity has returned, so if that call throws, the flag stays false and the toolbar is not left blocked. An ignored tap must still be consumed, because the action does belong to this fragment. For that reason both branches return true whether or not anything was started, and only other ids and a null item go on to super.onOptionsItemSelected.

The flag does not need to be saved in the instance state. If the host is recreated while the content screen is in front, for example after a rotation, the new fragment instance starts with mContentLaunched false, which is the right value for a screen the user is about to return to. An unrelated resume, such as coming back from the home screen, only writes false over false. The override calls super.onResume first, so whatever the base class does there still happens.

A test should call onOptionsItemSelected twice with id 2 without an intervening resume, and expect exactly one started activity with the title "新建" and true from both calls. It should do the same for id 2 followed by id 3. A further case should pause and resume the fragment after a launch and then select id 3, expecting a second activity titled "查找". That last case is the important one, because a flag that is never cleared would pass the first two and leave the toolbar useless after one visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level rework screen as a scrollable pager of six nested pages, Tab1 through Tab6,
  * each itself a BaseViewPager, plus two toolbar actions. Add and Search each launch
- * ContentActivityNew, passing a title and the class name of the fragment it should host.
+ * ContentActivityNew, passing a title and the class name of the fragment it should host. Only one
+ * such launch is allowed until this screen resumes, so quick repeated taps do not stack screens.
  */
 package com.obnevio.erp.ui.information.rework.tab
 
@@ -20,6 +21,10 @@
 
 class UIReworkTab : BaseViewPager() {
 
+    // True from the moment Add or Search has started ContentActivityNew until this screen resumes.
+    // Both actions share it, so neither can open a second screen on top of the first.
+    private var mContentLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +32,13 @@
         mOffscreenPageLimit = 6
         // scrollable tab layout
         mTabLayoutMode = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the toolbar actions may launch again.
+        mContentLaunched = false
     }
 
     override fun addFragments() {
@@ -53,23 +65,31 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         // A null item or any other id falls through to the base handler, while the two handled ids
-        // return true to consume the event.
+        // return true to consume the event, including a tap that openContent ignores.
         when (item?.itemId) {
             2 -> {
-                val intent = Intent(context, ContentActivityNew::class.java)
-                intent.putExtra("com.michael.EXTRA_TITLE", "新建")
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIReworkAddNew::class.java.name)
-                startActivity(intent)
+                openContent("新建", UIReworkAddNew::class.java.name)
                 return true
             }
             3 -> {
-                val intent = Intent(context, ContentActivityNew::class.java)
-                intent.putExtra("com.michael.EXTRA_TITLE", "查找")
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", Search::class.java.name)
-                startActivity(intent)
+                openContent("查找", Search::class.java.name)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    // startActivity returns before this screen is paused, so a second tap can still arrive here.
+    // Such a tap is ignored until onResume clears the flag.
+    private fun openContent(title: String, fragmentName: String) {
+
+        if (!mContentLaunched) {
+            val intent = Intent(context, ContentActivityNew::class.java)
+            intent.putExtra("com.michael.EXTRA_TITLE", title)
+            intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", fragmentName)
+            startActivity(intent)
+            // Set last, so that a failed start does not block the toolbar.
+            mContentLaunched = true
+        }
+    }
 }
